The QR code screen's behaviour is tested in one long test, and the player's in another. When an early check fails, nothing after it runs. A broken decode, for example, hides whether the settings dialog and the leave buttons still work, and the report doesn't say which behaviour broke. If the code is never drawn, the test fails with a bare NullPointerException instead of saying why. It also checks only one device id, so a screen that always shows that fixed text would pass. Each behaviour should be checked on its own and fail with a clear reason.

Two test methods each cover several separate behaviours of a screen. The QR code test does five things in a row. It writes an ANDROID_ID into the secure settings and builds the activity. It polls until the image appears, then decodes it with ZXing and compares the text. It then clicks the dialog buttons twice and checks the "width" marker in the "settings" preferences. Last, it presses the go-back button on that activity and the back key on a fresh one. The player test has the same shape: the clip from the extra, with prepare and completion, followed by the demo clip and the back key.

Because each method is one chain, the first failing assertion stops everything after it. Suppose the QR encoding changes and `decode` throws NotFoundException. The test ends there, and nothing tells us whether the dialog still keeps the settings on the negative button and clears them on the positive one. A failure in the dialog part would also hide whether the go-back button and the back key still return home. The method name, theQrCodeHoldsTheDeviceIdAndItsDialogClearsTheSettings, already admits it covers two unrelated things.

The polling loop has a second weakness. It waits at most 50 × 100 ms. If the drawable is still null after that, the cast `(BitmapDrawable) null` succeeds, and `getBitmap()` throws a NullPointerException. The comment above the loop says so. A reader of the failure then sees an NPE in the test body, not a statement that no QR code was drawn.

The content check is also weaker than it looks. It compares the decoded text against the one id it wrote, "9774d56d682e549c". A screen that hard-coded that string, or encoded some constant that happens to match, would pass. A second, different id on a fresh run would show the screen really reads the device's id.

I want each behaviour in its own test. For the player, that means one test for the clip from the extra, with prepare and completion, and another for the demo clip and the back key. For the QR screen, the tests are: decoding the given id, decoding a second id, the dialog's two buttons, and the two ways home. Robolectric gives every test method a fresh application. Each test therefore starts from clean settings and preferences, which is exactly the isolation the single chain lacks.

To avoid repeating setup four times, I'll add small private helpers next to assertBackToMain. `openQrcode` writes the given ANDROID_ID and builds the activity. `waitForQrcode` does the polling and returns the bitmap. `decodeQrcode` turns the bitmap's pixels into text. These helpers fit this file's job of driving these two screens, so nothing is shared beyond it. `waitForQrcode` keeps the same bound of 50 tries of 100 ms. After the loop it asserts with assertNotNull and the message "no QR code was drawn within 5 seconds", so a missing image fails with a reason instead of an NPE. That needs an import of assertNotNull. The helpers that call Screens.waitFor declare `throws Exception`, as the original test method did, since I don't want to rely on what that method declares.

The pixel handling moves into `decodeQrcode` unchanged. That covers the getPixels call with the width as stride and the mapping of transparent 0 to 0xffffffff. It also covers RGBLuminanceSource and HybridBinarizer, and decode still throws NotFoundException when nothing is found. Its comments move with it.

The dialog test needs care. In the original, the marker "width" was checked only after the QR code had been drawn. The screen may store its settings in the same background pass that draws the code, though I haven't confirmed that. To keep the same ordering, the dialog test calls waitForQrcode before reading the preferences. It then runs the same sequence as today. It checks that "width" is present and clicks btn and the negative button. It runs posted work with Screens.waitFor(0) and checks that "width" is still present. Then it clicks btn and the positive button, runs posted work again, and checks that "width" is gone. The go-back test also waits for the code first, so pressing the button happens in the same state as before. After that it opens a second activity for the back key, as today, because the first one is already finishing.

The second id is "3f2504e04f8911d3". Under the present test only "9774d56d682e549c" is ever encoded. A screen emitting that constant would decode to "9774d56d682e549c" and pass. Under the new tests, the second method writes "3f2504e04f8911d3" and expects exactly that text back. The constant screen would then fail with an assertEquals mismatch naming both strings. For the real screen, the first test still gets "9774d56d682e549c" and the second gets "3f2504e04f8911d3".

Alongside the split I can sharpen the player tests slightly without loosening anything. After onPrepared(null), the player should not be finishing yet. Otherwise a player that left as soon as it was prepared would pass, because completion then triggers the same assertBackToMain. Likewise, the demo-clip activity should not be finishing before the back key is sent. I'll add assertFalse(isFinishing()) at both points. These are new checks. Every existing check survives: the video URIs for R.raw.intro and R.raw.demo, wait bar VISIBLE then GONE, both assertBackToMain calls, the decoded text, the three preference checks, and both returns home from the QR screen.

One thing to watch is that assertBackToMain consumes the next started intent. Each test now launches at most two activities and calls it at most once per launch. In the go-back test, the first launch's intent is already consumed, so getNextStartedActivity on the second activity reports its own launch.

Naming stays in the file's sentence style, for example theDialogKeepsTheSettingsOnNoAndClearsThemOnYes and theGoBackButtonAndTheBackKeyReturnHome. The existing player method name still describes its narrower content. The header comment says "the test polls", which becomes "the tests poll". The comment about failing with NullPointerException goes away, because the helper now fails with the message.

@@ -1,7 +1,8 @@
 /*
  * Checks that PlayActivity and QrcodeActivity do what they show and always leave by starting
- * MainActivity and finishing. Playback is driven by calling the listeners the activity set on its
- * video view, since no real video runs. The QR code is drawn later than setup, so the test polls
+ * MainActivity and finishing. Each behaviour has its own test, so one failure does not hide the
+ * others. Playback is driven by calling the listeners the activity set on its
+ * video view, since no real video runs. The QR code is drawn later than setup, so the tests poll
  * with Screens.waitFor, then decodes the bitmap with ZXing and compares the text with the
  * ANDROID_ID it wrote. The dialog buttons are clicked directly on the latest AlertDialog, and
  * posted work is run before the settings are read.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,46 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Writes the given ANDROID_ID and opens the QR code screen, which reads it.
+	 */
+	private static QrcodeActivity openQrcode(String androidId) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.ANDROID_ID, androidId);
+		return Robolectric.buildActivity(QrcodeActivity.class).setup().get();
+	}
+
+	/**
+	 * Polls for at most 50 × 100 ms = 5 seconds until the QR code is drawn and returns its bitmap;
+	 * fails with a message if no image came.
+	 */
+	private static Bitmap waitForQrcode(QrcodeActivity qrcode) throws Exception {
+		for (int i = 0; i < 50 && qrcode.qrcodeView.getDrawable() == null; i++) {
+			Screens.waitFor(100);
+		}
+		assertNotNull("no QR code was drawn within 5 seconds", qrcode.qrcodeView.getDrawable());
+		return ((BitmapDrawable) qrcode.qrcodeView.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Returns the text of the QR code the screen shows.
+	 */
+	private static String decodeQrcode(QrcodeActivity qrcode) throws Exception {
+		Bitmap bitmap = waitForQrcode(qrcode);
+		// getPixels fills one ARGB int per pixel, row by row, with the bitmap width as stride.
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		// Unset modules are transparent: read them as white.
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = pixels[i] == 0 ? 0xffffffff : pixels[i];
+		}
+		// HybridBinarizer turns luminance into black and white modules; decode throws
+		// NotFoundException when no code is found, which fails the test.
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
+		return new QRCodeReader().decode(image).getText();
+	}
+
 	@Test
 	public void thePlayerPlaysTheClipItIsGivenAndReturnsHome() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
@@ -65,40 +107,40 @@
 		assertEquals(View.VISIBLE, play.waitBar.getVisibility());
 		shadowOf(play.videoView).getOnPreparedListener().onPrepared(null);
 		assertEquals(View.GONE, play.waitBar.getVisibility());
+		// Being prepared is no reason to leave; only the end of the clip is.
+		assertFalse(play.isFinishing());
 
 		shadowOf(play.videoView).getOnCompletionListener().onCompletion(null);
 		assertBackToMain(play);
-
-		// Without the extra, the demo clip plays.
-		PlayActivity again = Robolectric.buildActivity(PlayActivity.class).setup().get();
-		assertEquals("android.resource://com.evmeria.evaguaid/" + R.raw.demo, shadowOf(again.videoView).getVideoURIString());
-		again.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		assertBackToMain(again);
 	}
 
 	@Test
-	public void theQrCodeHoldsTheDeviceIdAndItsDialogClearsTheSettings() throws Exception {
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		QrcodeActivity qrcode = Robolectric.buildActivity(QrcodeActivity.class).setup().get();
-		// Polls for at most 50 × 100 ms = 5 seconds; if no image came, the cast below fails with
-		// NullPointerException.
-		for (int i = 0; i < 50 && qrcode.qrcodeView.getDrawable() == null; i++) {
-			Screens.waitFor(100);
-		}
-		Bitmap bitmap = ((BitmapDrawable) qrcode.qrcodeView.getDrawable()).getBitmap();
-		// getPixels fills one ARGB int per pixel, row by row, with the bitmap width as stride.
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// Unset modules are transparent: read them as white.
-		for (int i = 0; i < pixels.length; i++) {
-			pixels[i] = pixels[i] == 0 ? 0xffffffff : pixels[i];
-		}
-		// HybridBinarizer turns luminance into black and white modules; decode throws
-		// NotFoundException when no code is found, which fails the test.
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-		assertEquals("9774d56d682e549c", new QRCodeReader().decode(image).getText());
+	public void thePlayerFallsBackToTheDemoClipAndLeavesOnBack() {
+		// Without the extra, the demo clip plays.
+		PlayActivity demo = Robolectric.buildActivity(PlayActivity.class).setup().get();
+		assertEquals("android.resource://com.evmeria.evaguaid/" + R.raw.demo, shadowOf(demo.videoView).getVideoURIString());
+		assertFalse(demo.isFinishing());
+		demo.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertBackToMain(demo);
+	}
+
+	@Test
+	public void theQrCodeHoldsTheDeviceId() throws Exception {
+		assertEquals("9774d56d682e549c", decodeQrcode(openQrcode("9774d56d682e549c")));
+	}
+
+	@Test
+	public void theQrCodeFollowsTheDeviceItRunsOn() throws Exception {
+		// A second id shows the text is read from the device and not fixed in the screen.
+		assertEquals("3f2504e04f8911d3", decodeQrcode(openQrcode("3f2504e04f8911d3")));
+	}
+
+	@Test
+	public void theDialogKeepsTheSettingsOnNoAndClearsThemOnYes() throws Exception {
+		QrcodeActivity qrcode = openQrcode("9774d56d682e549c");
+		// The settings are read only once the code is drawn, as the screen may store them in the
+		// same pass.
+		waitForQrcode(qrcode);
 
 		SharedPreferences prefs = qrcode.getSharedPreferences("settings", Context.MODE_PRIVATE);
 		// "width" serves as the marker for stored settings: present before the dialog, kept on the
@@ -113,7 +155,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.waitFor(0);
 		assertFalse(prefs.contains("width"));
+	}
 
+	@Test
+	public void theGoBackButtonAndTheBackKeyReturnHome() throws Exception {
+		QrcodeActivity qrcode = openQrcode("9774d56d682e549c");
+		waitForQrcode(qrcode);
 		qrcode.findViewById(R.id.goback).performClick();
 		assertBackToMain(qrcode);
 		// The back key is tried on a new activity because qrcode is already finishing.
